The walk from the radio header to a station's programmes waits for two programmes but reads only the first. A list showing the same programme twice, or a wrong second one, would pass. The walk should also check that the evening programme is listed second.

The walk ends by waiting until count(list) is 2, taking firstCard(list), and asserting that it is an FMContentViewHolder whose texts contain "Morning songs". Nothing reads the other row. The number 2 says how many items the adapter holds, not what they are, so a list with "Morning songs" twice satisfies every check, as does one whose second row is bound to the wrong item. The cause is in the helper: firstCard returns as soon as it meets a row that is not one of the two refresh types, so a test has no way to ask for a later card.

I want the same lookup to take an index. A new card(list, index) does the walk, and firstCard becomes card(list, 0), so its callers keep their short form and get the same holder as before. Reading adapter position 1 directly in the test would be shorter, but the refresh header and footer share the adapter's positions, so that position may well be the first card. Copying the loop into a second helper would repeat the type filter. The index therefore counts cards only: the counter advances after the type check, and a holder is created only for the card that is wanted.

Take an adapter whose rows are a refresh header, "Morning songs", "Evening songs" and a refresh footer. Today firstCard gives position 1 and position 2 is never bound. With the index, 0 still gives position 1 and 1 gives position 2. If the rows were "Morning songs" twice, the present assertions pass, while the new one on "Evening songs" fails.

Asking for a card beyond the end has to fail clearly. The loop then runs out and reaches the AssertionError, whose text now names the index, since "no card in the list" would be untrue for a list holding one card. The comment above it needs the same correction. The test should pin the second row's holder class as well as its title. I expect the order to hold, because the present check already relies on the morning programme coming first, and the evening one is probably the only other programme the test's server data gives this station; that is worth checking against the data.

@@ -101,6 +101,10 @@
         RecyclerView.ViewHolder programme = firstCard(list);
         assertEquals(FMContentViewHolder.class, programme.getClass());
         assertTrue(texts(programme.itemView).contains("Morning songs"));
+        // The count would also be met by one programme listed twice, so the second row is read too.
+        RecyclerView.ViewHolder second = card(list, 1);
+        assertEquals(FMContentViewHolder.class, second.getClass());
+        assertTrue(texts(second.itemView).contains("Evening songs"));
     }
 
     /**
@@ -113,11 +117,20 @@
 
     /** The first row of a list that is a card (not its refresh header or footer), made and bound as the list does. */
     private static RecyclerView.ViewHolder firstCard(RecyclerView list) {
+        return card(list, 0);
+    }
+
+    /** The card at an index counted from 0 over the cards alone, made and bound as the list does. */
+    private static RecyclerView.ViewHolder card(RecyclerView list, int index) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        int passed = 0;
         for (int position = 0; position < adapter.getItemCount(); position++) {
             int type = adapter.getItemViewType(position);
             // These two view types are the refresh header and footer rows, which are skipped.
             if (type != Integer.MIN_VALUE && type != Integer.MIN_VALUE + 1) {
+                if (passed++ < index) {
+                    continue;
+                }
                 // A fresh holder is created and bound instead of reading the list's children, so
                 // no layout pass is needed, and its bound click listeners still fire on
                 // performClick.
@@ -126,8 +139,8 @@
                 return holder;
             }
         }
-        // Reached when the adapter is empty or holds only header and footer rows.
-        throw new AssertionError("no card in the list");
+        // Reached when the adapter holds too few cards, header and footer rows not counted.
+        throw new AssertionError("no card " + index + " in the list");
     }
 
     /**
